A screen that opens card verification through OKashCardVerifyContainerActivity cannot find out when the user is done. The start helper launches each step without asking for a result, and every step finishes the one before it. The caller therefore cannot tell that the flow has closed or where it stopped, so it has no good moment to refresh. Please let a caller supply a request code and get exactly one activity result when the last step closes, carrying that step's type and the reference key. Existing callers of start must keep working unchanged.

Today the only way in is start, which puts container_key, reference_key and url_key on an intent and calls context.startActivity. No request code is passed, so the launching activity never gets an onActivityResult for the flow. It will notice that it has been resumed, but that also happens after any other interruption, and nothing tells it which step was open when the user left.

Simply switching the first launch to startActivityForResult is not enough, because of how steps follow each other. When start runs inside an OKashCardVerifyContainerActivity, it launches the next step and then calls context.finish() on the current one. If the first step were holding the pending result, that finish() would deliver it while the second step is still opening. The caller would hear that the flow had ended exactly when it moves on, and would hear nothing when it really ends.

The platform has a direct answer to this in Intent.FLAG_ACTIVITY_FORWARD_RESULT. An activity that starts another with this flag hands its own pending result over to the new one, and its own finish() then reports nothing. I set the flag in start only when the context is already a verification step. If the flow was opened without a request code there is no pending result to hand over, so the flag changes nothing for existing callers.

I considered an optional request code parameter on start, but start is also what one step uses to open the next, and a request code makes no sense there. A separate startForResult keeps the two roles apart and leaves the signature of start alone. Both need the same three extras, so building the intent moves into a private createIntent, and the two launch paths cannot drift apart in what they pass. The class name stays as it is, which matters because the Dagger component has a method that takes this activity as a parameter.

The result also needs content. In onCreate, before the page is shown, the activity sets RESULT_CANCELED with an intent that holds the step type and the reference key under the names the launching intent already uses. RESULT_CANCELED is what an activity reports by default, so I am adding data and not claiming success. The container cannot know whether the server accepted the card, and the documentation on startForResult should say so. A step that calls setResult itself before closing replaces this default, as it would in any activity. Doing this in onCreate also covers recreation, since a new instance starts with an empty result and fills it in again.

Take a caller that opens SEND_OTP with reference key "r1", after which that step starts SEND_PIN and the user presses back there. Under the present code the caller has nowhere to give a request code, and it receives no result at all. With the change it passes, say, 7 to startForResult. The OTP step forwards the pending result and finishes silently. When the PIN step closes, the caller gets request code 7, RESULT_CANCELED, SEND_PIN under container_key and "r1" under reference_key. If the user leaves at once from SEND_OTP, the same result arrives with SEND_OTP instead.

One combination needs care: startForResult called from inside a step. The platform rejects a launch that both forwards a result and asks for a new one, and without forwarding, the finishing step would answer too early. The request code belongs to whoever opened the flow, so in that case startForResult falls back to start and ignores the number it was given. Nullable values are fine too. A missing type or reference key is stored as null, and the small reader for the step type accepts a null intent, because onActivityResult may be given one.

For readers of the result I add lastStep, which takes the returned intent and gives back the CardVerificationType, so callers do not have to repeat the key and the cast. The reference key is a plain string extra and needs no helper. The class comment describes how steps replace each other, so it should also mention that the pending result travels with them.

Tests should pin down the launch behaviour first. Calling start from an ordinary activity must produce an intent with the same three extras and no forward flag, while calling it from a step must set the flag and finish that step. Calling startForResult from an ordinary activity must pass the request code through, and from a step it must behave like start. A test of the activity itself should check that closing it yields RESULT_CANCELED with the type and reference key it was launched with. A two-step run on a device is worth having as well, because the handover is done by the system and a unit test can only check that the flag was set.

@@ -3,7 +3,9 @@
  * under "container_key" in the launching intent. onCreate reads that type, and showPage copies
  * "reference_key" into a fresh bundle for the chosen fragment. replaceFragment then swaps the
  * fragment into fl_container. The start helper builds this intent, and when it is called from this
- * activity it finishes the current instance, so each step replaces the one before it.
+ * activity it finishes the current instance, so each step replaces the one before it. A flow opened
+ * with startForResult reports back to its caller once: every step forwards the pending result to
+ * the next one, and the step that closes last delivers it.
  */
 package team.okash.module.cardverify
 
@@ -53,6 +55,15 @@
         }
     }
 
+    private fun prepareResult(type: CardVerificationType?) {
+        // This only tells the caller where the flow stopped. A step that knows more can still call
+        // setResult itself before it closes.
+        val data = Intent()
+        data.putExtra("container_key", type)
+        data.putExtra("reference_key", intent.getStringExtra("reference_key"))
+        setResult(Activity.RESULT_CANCELED, data)
+    }
+
     private fun replaceFragment(fragment: Fragment) {
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.fl_container, fragment)
@@ -63,15 +74,17 @@
         super.onCreate(savedInstanceState)
         // The nullable cast gives null when the extra is missing.
         val type = intent.getSerializableExtra("container_key") as CardVerificationType?
+        prepareResult(type)
         showPage(type)
     }
 
     companion object {
         fun start(context: Activity, pageType: CardVerificationType, referenceKey: String?, url: String) {
-            val intent = Intent(context, OKashCardVerifyContainerActivity::class.java)
-            intent.putExtra("container_key", pageType)
-            intent.putExtra("reference_key", referenceKey)
-            intent.putExtra("url_key", url)
+            val intent = createIntent(context, pageType, referenceKey, url)
+            if (context is OKashCardVerifyContainerActivity) {
+                // The next step takes over the pending result, so finishing this one reports nothing.
+                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+            }
             context.startActivity(intent)
             // Finishing after startActivity hands control to the next step without leaving the old
             // step behind it.
@@ -79,5 +92,30 @@
                 context.finish()
             }
         }
+
+        // Opens the flow and delivers one result to context when the last step closes. The result
+        // data holds that step's type and the reference key. RESULT_CANCELED is the default code
+        // and does not say whether the card was verified.
+        fun startForResult(context: Activity, pageType: CardVerificationType, referenceKey: String?, url: String, requestCode: Int) {
+            if (context is OKashCardVerifyContainerActivity) {
+                // The request code belongs to whoever opened the flow, so a step only moves on.
+                start(context, pageType, referenceKey, url)
+                return
+            }
+            context.startActivityForResult(createIntent(context, pageType, referenceKey, url), requestCode)
+        }
+
+        // Reads the step that closed last from the data passed to onActivityResult.
+        fun lastStep(data: Intent?): CardVerificationType? {
+            return data?.getSerializableExtra("container_key") as CardVerificationType?
+        }
+
+        private fun createIntent(context: Activity, pageType: CardVerificationType, referenceKey: String?, url: String): Intent {
+            val intent = Intent(context, OKashCardVerifyContainerActivity::class.java)
+            intent.putExtra("container_key", pageType)
+            intent.putExtra("reference_key", referenceKey)
+            intent.putExtra("url_key", url)
+            return intent
+        }
     }
 }
